When a screen asks for sample pictures for one category and then quickly for another, both requests run at once. Whichever answer comes back last is shown, so a slow response for the old category can replace the pictures of the category the user actually chose. The promoted-items page has the same gap when it is requested again before the previous answer arrives. For these two requests, only the most recent call should reach the view, and an older answer still in flight should be dropped. The submit calls should keep delivering every result as they do today.

Every request method in this presenter follows the same pattern. It builds one ApiRepository call, subscribes on the io scheduler and observes on the main thread. It then hands the result to one AdView callback and registers the Disposable with the presenter through the qualified addDisposable override. The class comment states the consequence plainly: calls may overlap, and each result arrives at its own callback in completion order. Nothing remembers which request of a kind is the current one.

For the submit methods that is right. Each submitAdResult, submitAdOrder or submitAdAction call is a separate action, and the caller wants to hear about every one of them. For getSamplePictures and getBabyPromote it is wrong. Both fill the same part of the screen, and only the answer to the latest request is meaningful. The sample-picture fragment asks for pictures per categoryId. Suppose it calls getSamplePictures("3") and then getSamplePictures("5"), and the "3" response is slower. Today showSamplePictures is called first with category 5's response and then with category 3's response. The screen ends up showing the category the user left.

The response does not carry the request that produced it. showSamplePictures gets the whole BaseResponse, but I have no reason to think that wrapper echoes the cid. showBabyPromote gets only bean.getData(). So the view cannot filter stale answers itself, and the presenter is the only place that knows which call came last.

My plan is to keep the Disposable of the running request of each of these two kinds in its own field: babyPromoteRequest and samplePicturesRequest. Each method disposes the previous one before it starts a new call. The existing addDisposable override in the anonymous BaseObserver already receives exactly that Disposable. BaseObserver probably calls it from onSubscribe; the override qualifies AdPresenter2.this because a bare addDisposable(d) would call the override again. So the override only needs to store d in the field in addition to passing it on. Once a request is disposed, RxJava delivers nothing further, so its onSuccess never runs and the view never sees it. A small private static helper, dropIfRunning, does the null and isDisposed checks so both methods read the same. Disposing an already finished request is harmless, but the check keeps the intent clear.

I considered the alternative the code suggests: tagging each request with a counter and comparing it in onSuccess. That still lets the stale request run to completion and still goes through BaseObserver's own handling of the result. Disposing is cheaper, uses the Disposable the class already collects, and needs no changes to the callbacks. I also considered switchMap over a subject of cids, but that would restructure methods that are deliberately flat and alike. Changing AdView to pass the cid back is out, since the view interface is shared and its callers would all have to change.

Threading matters for plain fields. The request methods are called from activities and a fragment, so they run on the main thread. observeOn wraps the observer, and its onSubscribe is called synchronously during subscribe on the calling thread. So the field is written on the main thread before the method returns. The next call, also on the main thread, reads the value it needs, and the fields need no volatile. I note in the field comment that they are only touched on the thread that calls the request methods.

The paging request needs some thought. If a caller asks for pageIndex "2" and then "3" before page 2 answers, page 2 is now dropped. Today that caller already has no way to tell which page showBabyPromote is delivering, and page 3 could arrive before page 2. So showing whatever finishes last is not a correct outcome either. Latest-wins makes the behaviour predictable: a view that wants consecutive pages has to wait for showBabyPromote before asking for the next one. For the example getBabyPromote(userid, "10", "1") followed by getBabyPromote(userid, "10", "1") during a refresh, only the second answer is shown, once, instead of twice.

What else has to change? The class comment's last sentence becomes false, so I qualify it. It should name the two kinds where only the latest request reaches the view. getAdList and the three submit methods are left alone, and the disposables still go into the presenter's collection exactly as before, so disposing the presenter still cancels everything. One thing still to check is BaseObserver's own reaction to disposal. If it shows a loading state in onSubscribe and clears it only in a terminal callback, a dropped request would probably leave nothing to clear. The newer request's own completion should normally cover it, but that is worth confirming.

A test should pin down the overlap case with a controllable repository. Start getSamplePictures("3"), then getSamplePictures("5"), complete "5" first and "3" afterwards. showSamplePictures must be called once, with the "5" response. The same holds in the other completion order. A single call with nothing overlapping must still reach the view exactly once. Two overlapping submitAdOrder calls must still produce two showSubmitAdOrder calls, since the submit path is unchanged.

Edge cases are few. The first call finds a null field and drops nothing. A call made after the previous one finished finds a disposed Disposable, either because it completed or because the presenter cleared it, and again drops nothing. An empty cid or empty page strings are still forwarded unchanged, because the arguments are not touched.

@@ -4,7 +4,9 @@
  * one ApiRepository request, runs it on the io scheduler, observes it on the Android main thread
  * and hands the result to a single view callback, registering the Disposable with this presenter.
  * The methods share only the repository and the view, so they can be called in any order and may
- * overlap. Each result arrives at its own callback in completion order.
+ * overlap. Each result arrives at its own callback in completion order, except for the promoted
+ * items page and the sample pictures: starting one of those requests again drops the one of the
+ * same kind that is still running, so only the latest request of that kind reaches the view.
  */
 package com.cn.nordenor.presenter;
 
@@ -31,9 +33,31 @@
      */
     private final ApiRepository api;
 
+    /**
+     * The latest getBabyPromote request, kept so that a newer page request can drop it. Only
+     * touched on the thread that calls the request methods.
+     */
+    private Disposable babyPromoteRequest;
+
+    /**
+     * The latest getSamplePictures request, kept so that a request for another cid can drop it.
+     * Only touched on the thread that calls the request methods.
+     */
+    private Disposable samplePicturesRequest;
+
     public AdPresenter2(AdView uiView) {
         super(uiView);
         api = new ApiRepository();
+    }
+
+    /**
+     * Disposes a request that is still running, so its result never reaches the view. A request
+     * that has already finished, or none at all, is left alone.
+     */
+    private static void dropIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -66,6 +90,8 @@
      * userid, pageSize and pageIndex are forwarded unchanged, including when empty.
      */
     public void getBabyPromote(String userid, String pageSize, String pageIndex) {
+        // A page still loading from an earlier call is dropped; only this request's page is shown.
+        dropIfRunning(babyPromoteRequest);
         // The order is userid, pageSize, pageIndex, passed by position to getBabyPromoteListAlt.
         // Swapping the two page Strings still compiles and is sent as swapped.
         api.getBabyPromoteListAlt(userid, pageSize, pageIndex)
@@ -79,6 +105,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        AdPresenter2.this.babyPromoteRequest = d;
                         AdPresenter2.this.addDisposable(d);
                     }
                 });
@@ -104,6 +131,9 @@
     }
 
     public void getSamplePictures(String cid) {
+        // Pictures still loading for an earlier cid are dropped, so a slow answer for a category
+        // the user has left cannot replace the pictures of this one.
+        dropIfRunning(samplePicturesRequest);
         // cid is the only request argument and is passed through as given.
         api.getSamplePicture(cid)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +146,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        AdPresenter2.this.samplePicturesRequest = d;
                         AdPresenter2.this.addDisposable(d);
                     }
                 });
